Make the pinned header respond to touch the way a group row does. Today a gesture that starts on it is swallowed whole: the list cannot be scrolled from there, a finger that slides away and lifts elsewhere still clicks the group, nothing shows that the header is pressed, and a long press never reaches the list's item long click listener. Dragging should scroll the list. A click should need the finger to lift on the header while it still stands for the same group, with no second finger involved. A header set as not clickable should scroll but not click, highlight or long press.

The pinned header covers the top of the list, which is where a thumb often lands when someone pulls the list down. In the present `dispatchTouchEvent`, `headerTouched` is decided on ACTION_DOWN by comparing `ev.y` with `header.height + headerOffset`. Once it is true, every later event of that gesture returns true without reaching `super.dispatchTouchEvent`. The list never learns that a finger is down, so it cannot scroll.

The same block also decides the click too loosely. On ACTION_UP it checks only `isHeaderGroupClickable` and then calls the listener, or toggles the group if the listener does not handle it. Where the finger lifts plays no part. Take a header 96 pixels high with `headerOffset` at 0, and a finger that goes down at y = 40, moves to 50, then to 200, and lifts there. At present the list stays still and the group at the top expands or collapses, although the user was plainly trying to scroll.

What I want is for the header to own the gesture only while it could still be a press. I keep a copy of the ACTION_DOWN event in `headerDown`. When the finger has moved vertically by more than the touch slop, I replay that copy to the list, pass on the current move, and clear `headerTouched` so the rest of the gesture goes straight through. With a slop of 16, the move to 50 in the example is a distance of 10 and changes nothing; the move to 200 is a distance of 160, so the list receives a press at 40 and then the drag. The final lift belongs to the list and no group is clicked.

The obvious alternative is to scroll the list myself from the header's moves. That means rebuilding fling velocity, overscroll and edge effects that the list already has. Sending every event to both the header and the list from the start is worse, because an ordinary tap would also click whatever row lies beneath the header. Replaying the press only once a drag is certain avoids both.

The slop comparison needs care. The list measures its own drag in whole pixels, so a fractional comparison here could hand over a gesture that the list does not yet regard as a drag. From 40.2 to 56.9 is 16.7 as floats, above 16, but 56 minus 40 is exactly 16 as integers, which is not. If the finger lifted right then, the list would treat the replayed press as a tap on the covered row. I therefore truncate both values before subtracting.

For clicks I record the group at press time in `pressedGroup`. On ACTION_UP the click goes through only if that group is still `headerGroup` and the finger is still on the header. The group can change under a resting finger if the list is still flinging, and clicking a group the user never pressed is wrong. The position check matters too, since a lift can arrive far from the press with no qualifying move before it. A plain tap, down at 40 and up at 44, calls the listener with the same arguments as now and falls back to the same expand or collapse.

A highlight comes from setting `isPressed` on the header, followed by `invalidate()` on the list, because the header is probably not a child of the list and cannot ask for a redraw through it. State list backgrounds should follow this well; an animated ripple may not play smoothly, which still has to be checked on a device. I set the pressed state at once instead of after the tap timeout, so a drag shows a brief highlight before it is handed over. I accept that in exchange for less machinery.

Long press uses a delayed runnable with the platform's long press timeout. It calls the listener already set through `setOnItemLongClickListener`, passing the group's flat position and the item id at that position, as a row would. The view argument is the header itself, which matches what the click listener receives now; a listener that reads row-specific tags from that view should be checked. If the listener returns true, the press ends with haptic feedback and the lift clicks nothing. If there is no listener, or it returns false, holding and lifting still clicks, as it does today.

After a handled long press, `headerTouched` stays true while `headerDown` is null. The remaining moves are then swallowed and not turned into a scroll, so the list does not slide away beneath whatever the listener has just opened. A second finger ends the press the same way. Otherwise, lifting the first finger would make `ev.y` jump to the second one and look like a long drag.

`isHeaderGroupClickable` set to false currently blocks the click only, while drags die as well. With the new behaviour the press is still held for a possible drag, but `pressedGroup` stays at -1, there is no highlight, and the long press is never scheduled. The comment on `setOnGroupClickListener` should mention the long press, since that flag now governs it too.

The held event and the delayed runnable both need a definite end. One release function cancels the runnable, recycles the event, resets the group and clears the highlight. It runs on lift, on cancel, on a new press and at handover. It must also run in `setOnHeaderUpdateListener` before `headerView` is replaced, or the old view would stay highlighted, and when the list leaves its window, so that a late long press cannot reach a screen that is going away.

One limit stays: touching the header during a fling does not stop the fling, because the list still hears nothing until a drag begins. Tests should cover a tap within the slop clicking once, a drag in either direction scrolling and clicking nothing, the boundary at exactly the slop, a lift below the header, and a long press with the listener returning true and false. They should also cover a cancelled gesture, a second finger, and a header that is not clickable but still scrolls. With `headerOffset` at -60 the same 96 pixel header ends at 36, so a press at 40 must go to the list as it does now.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import kotlin.math.abs
 
 /**
  * An ExpandableListView that pins the header view of its listener over the top of the list for
@@ -31,8 +34,15 @@
     private var headerGroup = -1
     private var headerOffset = 0
     private var headerTouched = false
+    // The press that began on the pinned header, held until it turns into a drag or ends.
+    private var headerDown: MotionEvent? = null
+    // The group pressed through the pinned header, or -1 when lifting the finger clicks nothing.
+    private var pressedGroup = -1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val headerLongPress = Runnable { longPressHeader() }
 
     fun setOnHeaderUpdateListener(listener: OnHeaderUpdateListener?) {
+        releaseHeader()
         headerUpdateListener = listener
         headerView = listener?.getHeaderView()?.apply {
             if (layoutParams == null) layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -43,7 +53,7 @@
 
     /**
      * Sets the group click listener; with isHeaderGroupClickable a tap on the pinned header
-     * clicks the group it stands for.
+     * clicks the group it stands for, and a long press goes to the item long click listener.
      */
     fun setOnGroupClickListener(listener: OnGroupClickListener?, isHeaderGroupClickable: Boolean) {
         super.setOnGroupClickListener(listener)
@@ -70,6 +80,11 @@
         canvas.translate(0f, headerOffset.toFloat())
         drawChild(canvas, header, drawingTime)
         canvas.restore()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseHeader()
+        super.onDetachedFromWindow()
     }
 
     // AbsListView calls this whenever its items scroll.
@@ -101,18 +116,72 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val header = headerView
-        // A gesture that starts on the pinned header belongs to the header, not to the rows below it.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            headerTouched = header != null && headerGroup >= 0 && ev.y < header.height + headerOffset
+        // A gesture that starts on the pinned header belongs to the header until it turns into a drag.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseHeader()
+            headerTouched = isOnHeader(ev)
+            if (headerTouched) pressHeader(ev)
         }
         if (header == null || !headerTouched) return super.dispatchTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_UP && isHeaderGroupClickable) {
-            val group = headerGroup
-            val handled = groupClickListener?.onGroupClick(this, header, group, expandableListAdapter.getGroupId(group)) ?: false
-            if (!handled) {
-                if (isGroupExpanded(group)) collapseGroup(group) else expandGroup(group)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val down = headerDown
+                // Whole pixels, as the list measures them, or the replayed press could end as a row click.
+                if (down != null && abs(ev.y.toInt() - down.y.toInt()) > touchSlop) {
+                    val replay = MotionEvent.obtain(down)
+                    releaseHeader()
+                    headerTouched = false
+                    super.dispatchTouchEvent(replay)
+                    replay.recycle()
+                    return super.dispatchTouchEvent(ev)
+                }
             }
+            MotionEvent.ACTION_UP -> {
+                val group = pressedGroup
+                releaseHeader()
+                if (group >= 0 && group == headerGroup && isOnHeader(ev)) {
+                    val handled = groupClickListener?.onGroupClick(this, header, group, expandableListAdapter.getGroupId(group)) ?: false
+                    if (!handled) {
+                        if (isGroupExpanded(group)) collapseGroup(group) else expandGroup(group)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseHeader()
         }
         return true
     }
+
+    private fun isOnHeader(ev: MotionEvent): Boolean {
+        val header = headerView ?: return false
+        return headerGroup >= 0 && ev.y < header.height + headerOffset
+    }
+
+    private fun pressHeader(ev: MotionEvent) {
+        headerDown = MotionEvent.obtain(ev)
+        if (!isHeaderGroupClickable) return
+        pressedGroup = headerGroup
+        headerView?.isPressed = true
+        invalidate()
+        postDelayed(headerLongPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun releaseHeader() {
+        removeCallbacks(headerLongPress)
+        headerDown?.recycle()
+        headerDown = null
+        pressedGroup = -1
+        headerView?.isPressed = false
+        invalidate()
+    }
+
+    private fun longPressHeader() {
+        val header = headerView ?: return
+        val listener = onItemLongClickListener ?: return
+        if (pressedGroup < 0 || pressedGroup != headerGroup) return
+        val position = getFlatListPosition(getPackedPositionForGroup(pressedGroup))
+        if (listener.onItemLongClick(this, header, position, getItemIdAtPosition(position))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            releaseHeader()
+        }
+    }
 }
